The rotating platform moves each segment around an eight-leg loop, but that loop is spelled out by hand in three separate places. The constructor has its own start offsets, activation has its own start velocities, and the update method has eight near-identical branches with their own waypoints, velocities and rider handling. Keeping `size`, `speed` and the rider behaviour consistent means editing many copies of the same numbers, and a slip in one branch is easy to miss. I want the loop described once and used everywhere. The platform must move exactly as it does today.

Right now the path shows up three times. The constructor places segments 1 to 3 with the offset arrays `sx` and `sy`, which hold {0, size, 0} and {size, 0, -size}. Activation builds `vX` and `vY` holding the velocities of legs 0, 2, 4 and 6. The update method then has an else-if chain of eight branches, one per phase. Each branch checks whether the segment has gone past the end waypoint of its leg, snaps the body onto that waypoint, sets the next leg's velocity, sometimes updates the rider's vertical velocity, and advances `phases[i]`. The branches are written in the order 1, 3, 5, 7, 0, 2, 4, 6, and one of them is indented differently from the others. Reading them means rebuilding the octagon in my head from expressions like `startX-(size)*(2f/3)`.

When I lay the branches side by side, the loop is fully described by one small per-leg table. Leg k ends at a waypoint that is a fraction of `size` away from (startX, startY). In order, those fractions are (-2/3, 2/3), (0, 1), (2/3, 2/3), (1, 0), (2/3, -2/3), (0, -1), (-2/3, -2/3) and (-1, 0). The velocity of leg k is `speed` times a fraction. In order, those fractions are (1/3, 2/3), (2/3, 1/3), (2/3, -1/3), (1/3, -2/3), (-1/3, -2/3), (-2/3, -1/3), (-2/3, 1/3) and (-1/3, 2/3). Each branch sets the velocity of the leg it is entering: phase 1 sets leg 2's (2/3, -1/3), phase 7 sets leg 0's (1/3, 2/3), and so on. The activation arrays are rows 0, 2, 4 and 6 of the velocity table. The constructor offsets are the end waypoints of legs 1, 3 and 5.

The pass test is also regular. Every branch uses strict comparisons on both axes, and each comparison points the way the current leg moves. Phase 4 ends at (startX+2/3·size, startY-2/3·size) and moves with negative x and y, so its test is `A() < startY-(size)*(2f/3) && z() < startX+(size)*(2f/3)`. Phase 3 moves +x and -y, so its test is `A() < startY && z() > startX+size`. I checked all eight, and each one matches "past the waypoint in the direction of the leg's velocity sign". No leg has a zero component, so both axes always take part. A helper that picks `>` or `<` from the sign of the leg's velocity fraction reproduces every condition exactly.

The rider handling is the one piece that is not uniform. Turns into legs 1 through 5 set the rider's vertical velocity to the new leg's y component. Turns into legs 6, 7 and 0 do not. The existing comment calls this out. All three of those legs move upward, where the segment pushes the rider anyway, but leg 1 also moves upward and still sets it. I am not going to change that behaviour as part of a restructuring. Instead it becomes an explicit per-leg flag, `LEG_CARRIES_RIDER`, true for legs 1 to 5 and false for 6, 7 and 0. The asymmetry then sits in one visible row instead of being implied by which branches happen to contain an inner `if`. I put the flag first in the condition, so `rider.isStandingOn` is still not called on those three turns, just as today.

I also considered deriving each velocity from the difference between consecutive waypoints. The numbers agree, since (0,1) minus (-2/3,2/3) is (2/3,1/3). But in float arithmetic, 1 - 2f/3 is not guaranteed to equal 1f/3 bit for bit. The snapping relies on velocity times frame time crossing waypoints the same way it does now. So I store the velocity fractions as the literals the branches already use, and note in the table's comment how they relate to the waypoints.

The same care applies to positions. `startX + WAYPOINT_X[k]*size`, with an entry of -2f/3, evaluates to exactly `startX-(size)*(2f/3)`. Division and multiplication are symmetric in sign, multiplication commutes exactly, and adding a negated value equals subtracting it. An entry of 0 gives `startX + 0`, which is `startX`, and an entry of 1 gives `startX + size`. The constructor's `x+sx[i]` becomes `waypointX(2*i+1)`. That produces the same floats because `startX` is already set to `x` before the segment loop runs, and `size` gets its value at field initialisation.

The update loop becomes the link refresh plus one check: if `hasPassedLegEnd(i)`, call `enterNextLeg(i)`. The old chain let at most one branch fire per segment per update, because the `phases[i] == k` guards made the branches mutually exclusive. One check against the current phase keeps that. A segment that advances in this update is not re-tested against its new leg until the next update, exactly as before. `enterNextLeg` snaps the body with `setTransform(x/32.0f, y/32.0f, 0)`, sets the velocity with the same two-float `setLinearVelocity` overload the branches use, and advances the phase with `(leg+1) % LEG_VX.length`, so phase 7 wraps to 0 the way the old branch set it.

Activation keeps its order of effects: the special-mode `aM`, then `setType(bodyType)`, then the velocity. I set `phases[i] = i*2` first so the velocity can be read from the table by phase. That only changes the order of two independent assignments inside the loop body. The comment about static bodies ignoring velocity until `setType` stays true, because `setType` still comes before the velocity. The ±2.33/±4.67 note moves to the velocity helper, where it still applies.

Here is one example with startX 1000, startY 300, size 200 and speed 7. A segment in phase 4 has its end waypoint at about (1133.33, 166.67), and leg 4's fractions are (-1/3, -2/3). Today the phase-4 branch fires once z() < 1133.33 and A() < 166.67. It snaps there, sets velocity (speed·-2/3, speed·-1/3), about (-4.67, -2.33), gives a grounded rider standing on it a vertical velocity of about -2.33, and moves to phase 5. With the table, `hasPassedLegEnd` sees negative signs on both axes and applies the same two strict comparisons. `enterNextLeg` then computes leg 5 and applies the same snap and velocity. Leg 5's rider flag is true, so the rider gets the same -2.33.

A second example is a segment in phase 6 with its waypoint at about (866.67, 166.67). Leg 6's fractions are (-2/3, 1/3). Today it fires once A() > 166.67 and z() < 866.67, sets about (-2.33, 4.67) and goes to phase 7 without touching the rider. In the new form, the sign of leg 6's x is negative and its y is positive, which gives the same comparisons. Leg 7's rider flag is false, so the rider is left alone again.

Edge cases are limited. The tables have eight entries and phases only ever hold 0 to 7, because activation sets even phases below 8 and the modulo keeps them in range. Before activation `active` is false, so the helpers never run, and `phases` is never indexed before it is set. Segment 0's start position still comes from `b(z()-size)`, which is the end of leg 7 and where leg 0 begins. I leave that as it is, since it runs before `startX` is assigned.

Nothing a caller uses changes. The constructor signature stays the same, as do `body`, `active`, `enabled`, `reached`, `carryPlayer` and the protected update override. The level test that reads `platform.body.getLinearVelocity().b` and `platform.A()` to follow a rising rider should see identical motion. I update the header comment and the comment above the check so that they describe the table-driven steering.

A test should pin the table to the path. For every leg, the velocity fractions should equal the difference between that leg's end waypoint and the previous one within a small tolerance. The rider flag row should be exactly false, true, true, true, true, true, false, false. An integration test can also step a platform through a full loop and check that each segment returns to its starting waypoint with its phase back at its starting value. The existing rising-rider test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * segment sprites, and one a_2 link per segment built from the segment's z()/A() and that point.
  * Each update first runs a one-time activation that switches the segment bodies to bodyType and
  * gives each a starting velocity and phase. It then calls carryPlayer and, while active, refreshes
- * the links and steers each segment whenever it passes the end waypoint of its current leg.
+ * the links and steers each segment whenever it passes the end waypoint of its current leg. The
+ * waypoints, leg velocities and rider turns all come from one per-leg table.
  * Positions go into setTransform divided by 32.
  */
 package com.britevan.quest.run.obstacle;
@@ -47,6 +48,27 @@
 	 * movement phase (0 to 7) of each segment on its path around the centre
 	 */
 	int phases[] = new int[4];
+	
+	/**
+	 * End waypoint of each leg of the loop, as a fraction of size away from (startX, startY).
+	 * Leg k runs from the end of leg k-1 to the end of leg k, so the end of leg 7 is also where
+	 * leg 0 begins.
+	 */
+	private static final float[] WAYPOINT_X = {-2f/3, 0, 2f/3, 1, 2f/3, 0, -2f/3, -1};
+	private static final float[] WAYPOINT_Y = {2f/3, 1, 2f/3, 0, -2f/3, -1, -2f/3, 0};
+	
+	/**
+	 * Velocity of each leg as a fraction of speed. Each row equals the step between the leg's
+	 * start and end waypoints, but is kept as its own literal so the values stay exact.
+	 */
+	private static final float[] LEG_VX = {1f/3, 2f/3, 2f/3, 1f/3, -1f/3, -2f/3, -2f/3, -1f/3};
+	private static final float[] LEG_VY = {2f/3, 1f/3, -1f/3, -2f/3, -2f/3, -1f/3, 1f/3, 2f/3};
+	
+	/**
+	 * Whether turning onto a leg also hands its vertical velocity to a grounded rider standing
+	 * on the segment. The turns onto legs 6, 7 and 0 leave the rider alone.
+	 */
+	private static final boolean[] LEG_CARRIES_RIDER = {false, true, true, true, true, true, false, false};
 	private int difficulty = 2;
 	private org.andengine.b.a.a_2 target;
 	private BodyDef.BodyType bodyType;
@@ -102,10 +124,8 @@
 		// velocity they might have until then.
 		body = org.andengine.d.a.a.d.a(physicsWorld, this, BodyDef.BodyType.StaticBody, fd);
 		physicsWorld.a(new b(this, body, true, false));
-		// These offsets put segments 1, 2 and 3 at (x, y+size), (x+size, y) and (x, y-size), the
-		// waypoints where legs 2, 4 and 6 begin.
-		float[] sx = {0, size, 0};
-		float[] sy = {size, 0, -size};
+		// Segments 1, 2 and 3 start on the end waypoints of legs 1, 3 and 5, which are
+		// (x, y+size), (x+size, y) and (x, y-size), the waypoints where legs 2, 4 and 6 begin.
 		segmentBodies[0] = body;
 		segments[0] = this;
 		
@@ -117,7 +137,7 @@
 		for(int i = 0 ; i < 3 ; i++){
 			// Copied to a final local so the anonymous subclass below can read it.
 			final Player player = rider;
-			org.andengine.c.e.f p = new org.andengine.c.e.f(x+sx[i],y+sy[i],region, vbom){
+			org.andengine.c.e.f p = new org.andengine.c.e.f(waypointX(2*i+1),waypointY(2*i+1),region, vbom){
 				boolean touched = false;
 				// prevX holds z() from this segment's previous update and is refreshed every
 				// update, even when nobody is carried, so the shift applied is only the change
@@ -192,19 +212,15 @@
 			// Runs once, because activated is never reset. It also needs gameScene.started, and
 			// z()-target.m() strictly between -600 and 704.
 			activated = true;
-			// With speed 7 the components are about ±2.33 and ±4.67. Entry i is the velocity of
-			// leg 2i, so each segment starts moving along the leg that begins at its starting
-			// waypoint.
-			float[] vX = {speed*(1f/3), speed*(2f/3), speed*(-1f/3), speed*(-2f/3)};
-			float[] vY = {speed*(2f/3), speed*(-1f/3), speed*(-2f/3), speed*(1f/3)};
 			for(int i = 0 ; i < 4 ; i++){
 				if (GameResources.getInstance().gameScene.specialMode) 
 					segments[i].aM = 3;
 				// Until this setType the segment bodies are static, so the velocities set next
 				// would not move them.
 				segmentBodies[i].setType(bodyType);
-				segmentBodies[i].setLinearVelocity(vX[i], vY[i]);
+				// Segment i starts on the waypoint where leg 2i begins, so it starts on that leg.
 				phases[i] = i*2;
+				segmentBodies[i].setLinearVelocity(legVelocityX(phases[i]), legVelocityY(phases[i]));
 			}
 			active = true;
 		}
@@ -219,71 +235,70 @@
 			for(int i = 0 ; i < 4 ; i++){
 				sprites[i].a(segments[i].z(), segments[i].A(), startX, startY);
 					
-					// phases[i] is the leg a segment is travelling. Each branch fires only for its
-					// own phase, once z() and A() pass that leg's end waypoint. It then snaps the
-					// body exactly onto the waypoint so overshoot does not build up, sets the next
-					// leg's velocity and advances the phase; leg 1 ends at (startX, startY+200).
-					if (segments[i].A() > startY+size && segments[i].z() > startX && phases[i] == 1) {
-						segmentBodies[i].setTransform(startX/32.0f, (startY+size)/32.0f, 0);
-						segmentBodies[i].setLinearVelocity(speed*(2f/3), speed*(-1f/3));
-						// A grounded rider standing on the segment keeps its .a velocity component
-						// and takes the new leg's other component, so it follows the turn. The
-						// turns into phases 6, 7 and 0 do not do this.
-						if (rider.isStandingOn(segments[i]) && rider.grounded && !rider.gameOver) {
-							rider.body.setLinearVelocity(new com.badlogic.gdx.a.a_2(rider.body.getLinearVelocity().a, speed*(-1f/3)));
-						}
-						phases[i] = 2;
-					}	
-					else if (segments[i].A() < startY && segments[i].z() > startX+size && phases[i] == 3) {
-							segmentBodies[i].setTransform((startX+size)/32.0f, startY/32.0f, 0);
-							segmentBodies[i].setLinearVelocity(speed*(-1f/3), speed*(-2f/3));
-							if (rider.isStandingOn(segments[i]) && rider.grounded && !rider.gameOver) {
-								rider.body.setLinearVelocity(new com.badlogic.gdx.a.a_2(rider.body.getLinearVelocity().a, speed*(-2f/3)));
-							}
-							phases[i] = 4;
-						} 
-					else if (segments[i].A() < startY-(size) && segments[i].z() < startX && phases[i] == 5) {
-						segmentBodies[i].setTransform(startX/32.0f, (startY-(size))/32.0f, 0);
-						segmentBodies[i].setLinearVelocity(speed*(-2f/3), speed*(1f/3));
-						phases[i] = 6;
-					}
-					else if (segments[i].A() > startY && segments[i].z() < startX-(size) && phases[i] == 7) {
-						segmentBodies[i].setTransform(((startX-(size))/32.0f), startY/32.0f, 0);
-						segmentBodies[i].setLinearVelocity(speed*(1f/3), speed*(2f/3));
-						phases[i] = 0;
-					} 
-					else if (segments[i].A() > startY+(size)*(2f/3) && segments[i].z() > startX-(size)*(2f/3) && phases[i] == 0) {
-						segmentBodies[i].setTransform((startX-(size)*(2f/3))/32.0f, (startY+(size)*(2f/3))/32.0f, 0);
-						segmentBodies[i].setLinearVelocity(speed*(2f/3), speed*(1f/3));
-						if (rider.isStandingOn(segments[i]) && rider.grounded && !rider.gameOver) {
-							rider.body.setLinearVelocity(new com.badlogic.gdx.a.a_2(rider.body.getLinearVelocity().a, speed*(1f/3)));
-						}
-						phases[i] = 1;
-					} 
-					
-					else if (segments[i].A() < startY+(size)*(2f/3) && segments[i].z() > startX+(size)*(2f/3) && phases[i] == 2) {
-						segmentBodies[i].setTransform((startX+(size)*(2f/3))/32.0f, (startY+(size)*(2f/3))/32.0f, 0);
-						segmentBodies[i].setLinearVelocity(speed*(1f/3), speed*(-2f/3));
-						if (rider.isStandingOn(segments[i]) && rider.grounded && !rider.gameOver) {
-							rider.body.setLinearVelocity(new com.badlogic.gdx.a.a_2(rider.body.getLinearVelocity().a, speed*(-2f/3)));
-						}
-						phases[i] = 3;
-					} 
-					else if (segments[i].A() < startY-(size)*(2f/3) && segments[i].z() < startX+(size)*(2f/3) && phases[i] == 4) {
-						segmentBodies[i].setTransform((startX+(size)*(2f/3))/32.0f, (startY-(size)*(2f/3))/32.0f, 0);
-						segmentBodies[i].setLinearVelocity(speed*(-2f/3), speed*(-1f/3));
-						if (rider.isStandingOn(segments[i]) && rider.grounded && !rider.gameOver) {
-							rider.body.setLinearVelocity(new com.badlogic.gdx.a.a_2(rider.body.getLinearVelocity().a, speed*(-1f/3)));
-						}
-						phases[i] = 5;
-					} 
-					else if (segments[i].A() > startY-(size)*(2f/3) && segments[i].z() < startX-(size)*(2f/3) && phases[i] == 6) {
-						segmentBodies[i].setTransform((startX-(size)*(2f/3))/32.0f, (startY-(size)*(2f/3))/32.0f, 0);
-						segmentBodies[i].setLinearVelocity(speed*(-1f/3), speed*(2f/3));
-						phases[i] = 7;
-					}
+				// phases[i] is the leg a segment is travelling. Once z() and A() pass that leg's
+				// end waypoint, the segment is snapped onto it and sent along the next leg.
+				if (hasPassedLegEnd(i))
+					enterNextLeg(i);
 			}
 		}
+	}
+
+	/**
+	 * x of the end waypoint of the given leg.
+	 */
+	private float waypointX(int leg) {
+		return startX + WAYPOINT_X[leg]*size;
+	}
+
+	/**
+	 * y of the end waypoint of the given leg.
+	 */
+	private float waypointY(int leg) {
+		return startY + WAYPOINT_Y[leg]*size;
+	}
+
+	/**
+	 * x velocity of the given leg; with speed 7 the components are about ±2.33 and ±4.67.
+	 */
+	private float legVelocityX(int leg) {
+		return speed*LEG_VX[leg];
+	}
+
+	/**
+	 * y velocity of the given leg.
+	 */
+	private float legVelocityY(int leg) {
+		return speed*LEG_VY[leg];
+	}
+
+	/**
+	 * True once segment i has gone strictly past the end waypoint of its current leg on both
+	 * axes, each in the direction that leg moves.
+	 */
+	private boolean hasPassedLegEnd(int i) {
+		int leg = phases[i];
+		float x = segments[i].z();
+		float y = segments[i].A();
+		boolean pastX = LEG_VX[leg] > 0 ? x > waypointX(leg) : x < waypointX(leg);
+		boolean pastY = LEG_VY[leg] > 0 ? y > waypointY(leg) : y < waypointY(leg);
+		return pastX && pastY;
+	}
+
+	/**
+	 * Snaps segment i exactly onto the end waypoint of its current leg, so overshoot does not
+	 * build up, then sets the next leg's velocity and advances its phase. On legs that carry the
+	 * rider, a grounded rider standing on the segment keeps its .a velocity component and takes
+	 * the new leg's other component, so it follows the turn.
+	 */
+	private void enterNextLeg(int i) {
+		int leg = phases[i];
+		int next = (leg+1) % LEG_VX.length;
+		segmentBodies[i].setTransform(waypointX(leg)/32.0f, waypointY(leg)/32.0f, 0);
+		segmentBodies[i].setLinearVelocity(legVelocityX(next), legVelocityY(next));
+		if (LEG_CARRIES_RIDER[next] && rider.isStandingOn(segments[i]) && rider.grounded && !rider.gameOver) {
+			rider.body.setLinearVelocity(new com.badlogic.gdx.a.a_2(rider.body.getLinearVelocity().a, legVelocityY(next)));
+		}
+		phases[i] = next;
 	}
 
 	/**
